Test databases can only be varied in the root. When a test seeds a CDB, the extra statements it passes reach the SID's own database, while every PDB gets the plain seed and nothing else. A test about one PDB that differs from its siblings has to patch that PDB by hand after seeding. Let a test say, while seeding, which further statements belong to which PDB. Naming a PDB that the config entry does not list should fail clearly, before any database is touched. Seeding as tests do it today must give the same databases.

The seeding helper treats the root and the PDBs unequally. For the root it runs the seed text joined with whatever statements the caller passes. For each name in `uc.getPdbNamesList()` it runs the seed text alone. So a caller can shape the root database in one call, but has no way in that call to say that one PDB should look different from the others.

That matters because the code under test works on CDBs as well as on single databases, and the interesting cases there are probably the uneven ones: one PDB with an invalid component, one without a recovery area, the rest healthy. Today a test that wants this has to seed first and then go through `sql(uc)` and `quickSQL` with the PDB name itself. That works, but it splits the setup over two idioms, and the part that makes the test special sits outside the helper meant to hold it.

Take an entry for `CDB1` that lists `PDB1` and `PDB2`, and a test that calls seed with the statement `delete from sys.v$recovery_file_dest;`. Under the present lines the root runs the seed plus that delete, and `PDB1` and `PDB2` both run the seed only. If the test means the delete for `PDB2`, no argument expresses it. With a second form of `seed` that takes a map, `Map.of("PDB2", List.of("delete from sys.v$recovery_file_dest;"))` leaves the root and `PDB1` with the plain seed, and `PDB2` runs the seed followed by the delete.

I keep the statements for the root as the trailing varargs and put the map in front of them. The existing form stays with its signature and simply passes an empty map on. Overload resolution is no concern: a call with only strings after the config cannot match the form that wants a map, and a call with a map cannot match the form that wants strings. Tests already call this helper with no statements at all and with an array made from a list, and both keep compiling and land in the same code.

I considered encoding the target in the strings themselves, for example a PDB name before each statement in the way the config helper takes key and value pairs. That would be ambiguous with the present varargs, since a name and a statement are both strings, and a PDB usually needs several statements. A fluent builder would read well too, but it is a lot of machinery for two kinds of target. A map from name to list says exactly what is needed and uses only `Map.of` and `List.of` at the call site.

Inside the loop the only difference is what follows the seed. I look the PDB up in the map, fall back to an empty list, and join with a newline just as the root line does. For a PDB that has no entry the join gives an empty string, so the text sent to it is equal to `seed`, which is what it receives now. An entry with an empty list has the same effect, which seems the natural reading. The order also holds: root first, then the PDBs in the order the config gives them, not in the order of the map.

The trap in a map keyed by name is a name that matches nothing. The loop walks the config's PDBs, so statements filed under `PDB3` for an entry with only `PDB1` and `PDB2` would never run, and the test would carry on with plain seed data and perhaps pass for the wrong reason. I therefore want an `IllegalArgumentException`. For that example it reads `No such PDB in the entry of CDB1: PDB3; it lists [PDB1, PDB2]`, which shows a typo at once. Unknown names go through a `TreeSet`, so with several of them the message has a stable order.

The check belongs at the very start of the method, ahead of the part that collects and deletes the old files, so a wrong call leaves the databases as they were. I run it only when the map has entries. An ordinary call then asks for the PDB list at the same point as before, after the root is seeded. I have not checked whether `getPdbNamesList()` ever depends on the state of the root, and this way existing tests do not depend on the answer.

Names are compared exactly, case included. Folding case would mean guessing how the config normalises names, and the same string is passed to `quickSQL` anyway. The Javadoc should say that names are spelled as the entry has them. It also follows that any name given for a non-CDB is rejected, provided its PDB list is empty, which is probably the case.

A test for this should seed a CDB with two PDBs, give statements for one, and query all three databases: only the named PDB may show the difference. A second case should pass an unlisted name, expect the exception, and confirm that a row added beforehand is still there. The class comment should mention that PDBs can be seeded too, since that is where someone looks for what these helpers offer.

@@ -7,9 +7,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import oracle.upgrade.commons.logger.UpgLogger;
@@ -18,8 +22,8 @@
 import oracle.upgrade.commons.sql.ExecuteSql;
 
 /**
- * Test helpers: an Oracle home of stand-ins, seeded databases of the sqlplus stand-in, configs
- * and loggers, all under target/.
+ * Test helpers: an Oracle home of stand-ins, seeded databases of the sqlplus stand-in (the root
+ * and each PDB with statements of its own), configs and loggers, all under target/.
  */
 public final class Fixtures {
 
@@ -76,6 +80,21 @@
      * given statements in the SID's (root) database.
      */
     public static void seed(UpgradeConfig uc, String... statements) throws Exception {
+        seed(uc, Map.of(), statements);
+    }
+
+    /**
+     * Makes the databases anew from seed.sql, then runs the given statements in the SID's (root)
+     * database and those of pdbStatements in the PDB they are listed under, for example
+     * Map.of("PDB1", List.of("delete from sys.v$recovery_file_dest;")). PDBs without an entry get
+     * seed.sql alone. The names are spelled as in the config entry; one that the entry does not
+     * list fails before any database is touched.
+     */
+    public static void seed(UpgradeConfig uc, Map<String, List<String>> pdbStatements,
+            String... statements) throws Exception {
+        if (!pdbStatements.isEmpty()) {
+            requireListed(uc, pdbStatements.keySet());
+        }
         File[] old = new File(System.getenv("STUB_STATE"), "db").listFiles(
                 (d, n) -> n.startsWith(uc.getSID() + ".") || n.startsWith(uc.getSID() + "_"));
         for (File file : old == null ? new File[0] : old) {
@@ -87,11 +106,29 @@
         }
         sql(uc).quickSQL(seed + String.join("\n", statements));
         for (String pdb : uc.getPdbNamesList()) {
-            sql(uc).quickSQL(pdb, seed);
+            List<String> own = pdbStatements.getOrDefault(pdb, List.of());
+            sql(uc).quickSQL(pdb, seed + String.join("\n", own));
         }
     }
 
     public static ExecuteSql sql(UpgradeConfig uc) {
         return ExecuteSql.execFromSource(SQL_LOG, uc);
     }
+
+    /**
+     * Fails if one of the PDBs is not in the config entry: its statements would never run, and
+     * the test would go on with plain seed data.
+     */
+    private static void requireListed(UpgradeConfig uc, Set<String> pdbs) {
+        List<String> listed = new ArrayList<>();
+        for (String pdb : uc.getPdbNamesList()) {
+            listed.add(pdb);
+        }
+        Set<String> unknown = new TreeSet<>(pdbs);
+        unknown.removeAll(listed);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No such PDB in the entry of " + uc.getSID() + ": "
+                    + String.join(", ", unknown) + "; it lists " + listed);
+        }
+    }
 }
